Crashes kept on the device can only be cleared by emptying the whole table. When crash reports are read, sent and then cleared, any crash captured in between is wiped without ever being sent. There is no way to clear just the crashes that were actually delivered.

The store should be able to remove a given set of previously read crashes, matched by their id, and report how many it removed. Crashes saved after that read must stay. Removing everything must keep working exactly as it does today for the callers that rely on it.

Today the store offers three things: save writes one crash keyed by crashId, getAllMagicSystemCrashCapture reads every row in rowid order, and deleteAll issues a delete with a null where clause. FirstActivity reads the whole list to send it up, and the sign-in service calls deleteAll. That delete is probably meant to clear the crashes once they have been delivered. Reading and clearing are two separate moments, though, and nothing ties them together.

The gap is clear from deleteAll. It removes whatever is in the table when it runs, not what was read earlier. Suppose the table holds crashes A and B, FirstActivity reads [A, B], and the crash handler then saves C before the delete runs. Today deleteAll removes A, B and C, so C is lost without ever leaving the device. With a targeted removal, passing the list [A, B] deletes two rows, returns 2, and leaves C for the next read.

The wanted behaviour is removal keyed by crashId, because crashId is the table's key. Save already relies on it as the conflict target of its REPLACE insert. The new public method takes the list of entities that getAllMagicSystemCrashCapture returned rather than a list of bare strings. A caller can then hand back exactly what it sent without copying ids out. It returns the number of rows actually deleted. That count lets a caller tell when some of the crashes were already gone, for example because deleteAll ran in between.

I considered building one statement of the form crashId in (?, ?, ...). That runs into SQLite's limit on bound variables once a device has collected a long backlog. It would also need string assembly that the rest of the class avoids. Instead I use one parameterised delete per entry with the where clause "crashId = ?". All of them run inside a single transaction opened after openDatabase and ended in a finally block before closeDatabase. Either every matching row goes or none does, and the database is released on every path, just as the other methods release it.

Entries whose crashId is null or empty cannot match any stored row. Save always fills the id before writing, so every stored row has one. Such entries, and null elements, are skipped rather than turned into a delete against null. An empty list returns 0 straight away without opening the database. A duplicate id in the list deletes once and then counts 0 for its second occurrence, so the returned count is the number of distinct rows removed.

The "null or empty crashId" test now appears in two places: in save, and in the skip logic of the new method. I am moving it into a small private static helper, hasCrashId, next to toValues, and using it in both. Save's condition becomes its negation, so save still assigns a fresh upper-cased, hyphen-free UUID exactly when it did before. The comment above that condition stays true as written.

deleteAll keeps its signature and behaviour, and its sign-in caller is untouched. Its short javadoc gains a sentence saying it also removes crashes saved after the last read and pointing to the selective removal. The file header comment and the class javadoc describe what the store can do. The header says deleteAll empties the table, and I extend both to mention that chosen crashes can be removed by id. getAllMagicSystemCrashCapture, findBysql, fromCursor and toValues are not touched. The stored columns and the table layout stay as they are, so nothing already saved on a device is affected.

Nothing is renamed, so FirstActivity, CrashTyCatch and the start-up test compile and behave as now. The test's expectations of an empty list and a size of 2 depend only on save and getAllMagicSystemCrashCapture, and neither changes in effect. Switching FirstActivity or the sign-in flow to the new method is a separate decision for those callers. This change only makes that possible.

A test should pin down the following. Save two crashes, read them, save a third, and remove the first two read: the count is 2 and a fresh read returns only the third. Removing the same list a second time returns 0. A list holding an entity with an empty crashId, together with a real one, removes exactly one row and leaves the others. Removing an empty list returns 0 and leaves the table as it was. deleteAll still leaves the table empty afterwards.

With the example above under the present lines, A, B and C all vanish in one delete. Under the new lines, passing [A, B] yields 2 and C survives. Passing [B, X], where X was never stored, yields 1 and leaves A and C in place.

@@ -1,8 +1,9 @@
 /*
  * Stores captured crashes in the MagicSystemCrashCapture table, one row per crash keyed by
  * crashId, and reads them back in rowid order through findBysql and fromCursor. save fills in a
- * missing id before writing, and deleteAll empties the table. Each method takes the shared
- * database from DatabaseManager and releases it when done.
+ * missing id before writing, deleteAll empties the table, and delete removes only the given
+ * crashes by crashId. Each method takes the shared database from DatabaseManager and releases
+ * it when done.
  */
 package com.dorvoria.longlongago.server;
 
@@ -21,7 +22,8 @@
 
 /**
  * Store management class for the MagicSystemCrashCapture table: crashes kept on the device
- * until FirstActivity sends them up, keyed by crashId.
+ * until FirstActivity sends them up, keyed by crashId. Crashes that have been sent can be
+ * removed one by one, so that crashes captured meanwhile are kept.
  */
 public class MagicSystemCrashCaptureService {
 
@@ -43,7 +45,7 @@
 		// A null or empty crashId is replaced by a random UUID with its hyphens removed and its
 		// letters upper-cased, 32 hex digits in all. The id is set on the caller's object, so the
 		// caller sees it after the call.
-		if (capture.crashId == null || "".equals(capture.crashId)) {
+		if (!hasCrashId(capture)) {
 			capture.crashId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
 		}
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Delete every row
+	 * Delete every row, including crashes saved after the last read; delete(List) removes only
+	 * the crashes passed to it
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -71,6 +74,34 @@
 		// in a transaction.
 		db.delete("MagicSystemCrashCapture", null, null);
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Delete only the given crashes, matched by crashId; returns how many rows were removed
+	 */
+	public int delete(List<MagicSystemCrashCapture> captures) {
+		// Rows saved after the captures were read are left alone, unlike deleteAll. Entries
+		// without a crashId cannot match a stored row and are skipped.
+		int removed = 0;
+		if (captures.isEmpty()) {
+			return removed;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// One transaction, so either every matching row goes or none does.
+		db.beginTransaction();
+		try {
+			for (MagicSystemCrashCapture capture : captures) {
+				if (capture == null || !hasCrashId(capture)) {
+					continue;
+				}
+				removed += db.delete("MagicSystemCrashCapture", "crashId = ?", new String[] { capture.crashId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return removed;
 	}
 
 	/**
@@ -104,6 +135,13 @@
 		return item;
 	}
 
+	/**
+	 * A crashId that is neither null nor empty
+	 */
+	private static boolean hasCrashId(MagicSystemCrashCapture item) {
+		return item.crashId != null && !"".equals(item.crashId);
+	}
+
 	private static ContentValues toValues(MagicSystemCrashCapture item) {
 		ContentValues values = new ContentValues();
 		values.put("crashId", item.crashId);
